The parser turns one JSON object at a time into a card, a summary, an author or a meta block. Nothing handles a JSON array of them. Anyone receiving a feed with several ads has to loop, convert and null-check each element by hand, and do so again at every call site.

Nothing filters such a batch down to video ads, image ads or ads with the card animation either, although the single-ad checks already exist.

The parser should turn an array into a ready list, skipping elements that are not objects. It should also narrow a list of parsed ads by those same kinds. Existing single-object behaviour must stay exactly as it is.

Today the class offers `parseCard`, `parseSummary`, `parseAuthor` and `parseMeta`. Each takes a single `JSONObject` and returns the model or null. Each starts a timer, returns early on a null input with the same elapsed-time check, fills the model field by field through `valueOrDefault` or the `opt*` readers, and runs the same check again before returning. Callers build a `JSONObject` from a string and call one of these, for example `parseCard(new JSONObject(adJson), false)` in the interstitial fragment and `parseSummary(response)` in the request layer.

The `isList` flag on `parseCard` already shows that cards are expected to arrive as members of a list: when it is true, the card is filled from the object before the individual fields are read. Yet nothing in the class accepts the list itself. Every place that receives an array has to write the loop, call `optJSONObject` per index, skip the nulls, and collect the results. That is the gap I want to close here, in the class whose job is turning this JSON into models.

The second half of the same need sits at the bottom of the class. `isVideoAd`, `isImageAd` and `hasCard` answer their question for one `AdInfo2`. Once a batch of cards exists, the obvious next step for a renderer is to split it by kind. Without help, that is another hand-written loop over the same predicates. A list-level counterpart for each of these three checks belongs next to them.

For the array parsers I add one method per model type, each taking a `JSONArray`. `parseCards` takes the same `isList` flag as `parseCard` and passes it straight through, so a card parsed in a batch goes through exactly the same path as a card parsed alone. `parseSummaries`, `parseAuthors` and `parseMetas` take only the array. Each iterates from 0 to `array.length()`, asks `array.optJSONObject(i)` for the element, and hands it to the existing single-object parser. I deliberately do not read any field myself in the new code. All key lookups and defaults stay in the single parsers, so the batch results cannot drift from the single results.

Elements that are not JSON objects need no special code. `optJSONObject` returns null for a number, a string or `JSONObject.NULL`. Every single parser already returns null for a null object, so the loop only has to drop null results. Take an array holding a valid card object, the number 5 and a JSON null. Today there is no way to hand that array to the class at all. With the new method, it yields a list of exactly one `AdInfo2`, the same one `parseCard` would return for the first element, and the other two are silently skipped. An empty array yields an empty list.

A null array is the one place where I diverge from the single parsers on purpose. `parseCard(null, ...)` returns null, which makes sense for "there is no card". For a collection, null would force every caller into a second null check before iterating. So the batch methods return a fresh empty `ArrayList` when the array is null. This does not affect any existing method. It only defines the contract of the new ones, and callers can iterate the result unconditionally.

I considered making the batch methods read the array out of a parent object by key, mirroring how `parseCard` reaches `parseMeta` and `parseAuthor` through `optJSONObject`. I do not do that. The key names the server uses for such arrays are not part of this class. Guessing one would tie the new methods to a wire format they have no business defining. Taking the `JSONArray` itself keeps the methods honest: the caller that knows where the array lives extracts it, and the parser converts it.

I also considered one generic helper that takes the element parser as a parameter. The class has no such abstraction anywhere. Each parser is a plain static method with its own explicit body and timing lines, and an interface plus anonymous classes would stand out. So each array parser is written out in the same shape as its single-object sibling. That includes the `start` timestamp and the elapsed-time check against `1720183952351L` at both exits. The new methods then behave and read like everything around them.

The filters follow the style of the small helpers at the end of the class, which have no timing lines, so neither do the new ones. `videoAds` keeps the ads for which `isVideoAd` is true, and `imageAds` keeps those for which `isImageAd` is true. Both sit right after `isImageAd`. `cardAds` keeps those for which `hasCard` is true and sits after `hasCard`, with a doc comment in the tone of the existing one about the card animation. Each returns a new list and never touches the input. A null input gives an empty list, and null elements fall out naturally because every predicate already returns false for a null ad.

The two kind filters are independent rather than exclusive. An ad with a video URL and a non-empty image satisfies both `isVideoAd` and `isImageAd`, so it appears in both result lists. The renderer uses the same precedence with single ads, checking video first and then falling back to image. A caller that wants that precedence over a batch can take the video list first and handle the remainder. I keep the filters as thin wrappers over the predicates rather than encoding a precedence that only some screens need.

Order is preserved everywhere. The array parsers append in index order and the filters walk the input in order. A feed arranged by the server keeps its arrangement, which matters if position influences what is shown first.

The only other change is the imports. The class already imports `org.json.JSONObject` and `android.text.TextUtils`. The new code also needs `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`, which come from the same library and the standard library. Nothing existing is renamed or changes signature. `parseCard`, `parseSummary` and the helpers the views use keep returning what they return today, so every current call site behaves the same.

A test should pin down the following. A mixed array parsed by `parseCards` with `isList` both false and true gives one model per object element, in order, equal field by field to calling `parseCard` on each element. A null array and an empty array both give an empty, non-null list. Non-object elements are dropped. The same holds for summaries, authors and meta blocks. For the filters, a list containing a video ad, an image-only ad, an ad with `getType()` equal to 2 and a null entry should split as the single predicates dictate, with the null dropped and the input list left unchanged.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelParser {
 
@@ -92,6 +96,31 @@
         return result;
     }
 
+    public static List<AdInfo2> parseCards(JSONArray array, boolean isList) {
+        long start = System.currentTimeMillis();
+        List<AdInfo2> result = new ArrayList<>();
+        if (array == null) {
+            long time = System.currentTimeMillis() - start;
+
+            if (time > 1720183952351L) {
+                System.out.println(time + "");
+            }
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdInfo2 card = parseCard(array.optJSONObject(i), isList);
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+
+        if (time > 1720183952351L) {
+            System.out.println(time + "");
+        }
+        return result;
+    }
+
     public static String getInfoName(AdData3 adData3) {
         long start = System.currentTimeMillis();
         String result = "";
@@ -136,6 +165,31 @@
         result.setRank(object.optInt(StringDecoder.decode(""), -1));
         result.setUrl(valueOrDefault(object.optString(StringDecoder.decode("")), ""));
         result.setPackageName(valueOrDefault(object.optString(StringDecoder.decode("")), ""));
+        long time = System.currentTimeMillis() - start;
+
+        if (time > 1720183952351L) {
+            System.out.println(time + "");
+        }
+        return result;
+    }
+
+    public static List<AdResult2> parseSummaries(JSONArray array) {
+        long start = System.currentTimeMillis();
+        List<AdResult2> result = new ArrayList<>();
+        if (array == null) {
+            long time = System.currentTimeMillis() - start;
+
+            if (time > 1720183952351L) {
+                System.out.println(time + "");
+            }
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdResult2 summary = parseSummary(array.optJSONObject(i));
+            if (summary != null) {
+                result.add(summary);
+            }
+        }
         long time = System.currentTimeMillis() - start;
 
         if (time > 1720183952351L) {
@@ -228,6 +282,31 @@
         result.setCode(valueOrDefault(object.optString(StringDecoder.decode("")), ""));
         result.setAvatar(valueOrDefault(object.optString(StringDecoder.decode("")), ""));
         result.setRank(object.optInt(StringDecoder.decode(""), 0));
+        long time = System.currentTimeMillis() - start;
+
+        if (time > 1720183952351L) {
+            System.out.println(time + "");
+        }
+        return result;
+    }
+
+    public static List<AuthorModel> parseAuthors(JSONArray array) {
+        long start = System.currentTimeMillis();
+        List<AuthorModel> result = new ArrayList<>();
+        if (array == null) {
+            long time = System.currentTimeMillis() - start;
+
+            if (time > 1720183952351L) {
+                System.out.println(time + "");
+            }
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AuthorModel author = parseAuthor(array.optJSONObject(i));
+            if (author != null) {
+                result.add(author);
+            }
+        }
         long time = System.currentTimeMillis() - start;
 
         if (time > 1720183952351L) {
@@ -276,6 +355,31 @@
         return result;
     }
 
+    public static List<MetaModel> parseMetas(JSONArray array) {
+        long start = System.currentTimeMillis();
+        List<MetaModel> result = new ArrayList<>();
+        if (array == null) {
+            long time = System.currentTimeMillis() - start;
+
+            if (time > 1720183952351L) {
+                System.out.println(time + "");
+            }
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MetaModel meta = parseMeta(array.optJSONObject(i));
+            if (meta != null) {
+                result.add(meta);
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+
+        if (time > 1720183952351L) {
+            System.out.println(time + "");
+        }
+        return result;
+    }
+
     public static boolean hasAuthor(AdData3 adData3) {
         long start = System.currentTimeMillis();
         boolean result = adData3 != null && adData3.getAuthor() != null;
@@ -293,6 +397,32 @@
 
     public static boolean isImageAd(AdInfo2 adInfo) {
         return adInfo != null && !TextUtils.isEmpty(adInfo.getImage());
+    }
+
+    public static List<AdInfo2> videoAds(List<AdInfo2> adInfos) {
+        List<AdInfo2> result = new ArrayList<>();
+        if (adInfos == null) {
+            return result;
+        }
+        for (AdInfo2 adInfo : adInfos) {
+            if (isVideoAd(adInfo)) {
+                result.add(adInfo);
+            }
+        }
+        return result;
+    }
+
+    public static List<AdInfo2> imageAds(List<AdInfo2> adInfos) {
+        List<AdInfo2> result = new ArrayList<>();
+        if (adInfos == null) {
+            return result;
+        }
+        for (AdInfo2 adInfo : adInfos) {
+            if (isImageAd(adInfo)) {
+                result.add(adInfo);
+            }
+        }
+        return result;
     }
 
     public static String parseImageUrl(AdInfo2 adInfo) {
@@ -328,6 +458,20 @@
         return adInfo != null && adInfo.getType() != null && adInfo.getType() == 2;
     }
 
+    /** The ads that come with the card animation. */
+    public static List<AdInfo2> cardAds(List<AdInfo2> adInfos) {
+        List<AdInfo2> result = new ArrayList<>();
+        if (adInfos == null) {
+            return result;
+        }
+        for (AdInfo2 adInfo : adInfos) {
+            if (hasCard(adInfo)) {
+                result.add(adInfo);
+            }
+        }
+        return result;
+    }
+
     public static int getScoreCount(AdInfo2 adInfo) {
         return adInfo != null && adInfo.getApp() != null ? adInfo.getApp().getScoreCount() : 0;
     }
